InviteSuccessDialog takes far more code than its job needs. The confirm area and the close icon do exactly the same thing, yet that behaviour is written out twice, so a later change could reach one and miss the other. Views used only while the screen is set up are kept for the dialog's whole life, and overrides that hand back one value take three lines each. Please tidy the class so each behaviour is stated once and the dialog-specific parts stand out. The displayed text, tap behaviour, back handling and width must stay as they are.

The dialog does three things of its own: it shows who sent the invitation, starts an ad, and closes when one of two views is tapped. The present code makes that harder to see than it should be. It declares five nullable view fields, fills them at the top of initView, and then attaches two anonymous OnFastClickListener objects in initListener whose bodies are identical: both call dismissAllowingStateLoss and nothing else.

The duplicated listener is the part most worth fixing. Only the comment at the top of the file says that rlConfirm and ivClose behave alike; in the class itself a reader has to compare two blocks to find out. If closing ever has to do something more, someone must remember both places. I want the fact that these two views only close the dialog to be written down once, as data, with one piece of code that acts on it.

The fields are a matter of scope. ivHead, tvName and flAd matter only while initView runs, so they fit better as local values there. The confirm area and the close icon do need to survive until initListener, but neither needs its specific widget type, because all that happens to them is setOnClickListener. They can be held together as a list of plain View, called dismissViews, which starts empty and is filled in initView. With that, the ImageView and RelativeLayout imports have no remaining purpose, while CircleImageView, TextView and FrameLayout are still named in the lookups.

One alternative is to drop the stored views completely and look the two up by id inside initListener. That is shorter still, but it moves the lookup to after the ad initialisation has begun. An ad container may receive child views of its own, and a search by id from the root could then in principle meet a different view. It is unlikely, but keeping every lookup at the top of initView, ahead of the ad, means I do not have to argue about it.

Another tempting step is a single listener object shared by both views. I decide against it because OnFastClickListener, judging by its name, probably remembers the time of the last click in the instance. Today each view has its own instance, so a tap on one cannot suppress a tap on the other. Creating the listener inside the loop over dismissViews writes the code once and still gives each view its own object. A short comment belongs there, since otherwise the next person to tidy this would hoist it out of the loop.

Missing views need the same tolerance as now. At present each field is assigned through view?.findViewById and each listener is attached with a safe call, so an absent view is simply skipped. Building the list with listOfNotNull gives the same outcome. If the layout has rl_confirm but no iv_close, the present code attaches one listener and passes over the null field; the new code holds a list of one view and attaches one listener. With both present, the list has two entries, confirm area first, which matches the present order of attachment. The strict ivHead!! at the image loading stays strict, as I do not want to change how a broken layout fails.

The name line gets simpler as well. It concatenates a prefix, inviteInfoBean.name and a suffix, and carries a two-line comment explaining that the name sits in between. A string template shows that shape directly, so the comment has nothing left to explain. For a name of Lin, both forms produce 您已经被Lin邀请啦. For an empty name both give 您已经被邀请啦, and if the name were null, both would render it as the word null, because Kotlin concatenation and templates treat null the same way.

The remaining ceremony is in the overrides that only return a value: getLayout, getCanBack, setCancelable, setCanceledOnTouchOutside and setScreenWidth. As expression bodies with their return types still spelled out, each becomes a single line with the same signature and the same value, 0.85f for the width and true for the two cancel settings. I leave setCanBack in its block form, because it assigns and then returns the dialog, and two statements read well as they are.

Callers should notice nothing. The settings screen builds the dialog from an InviteInfoBean and chains setCanBack(false) onto it, and that still yields an InviteSuccessDialog whose getCanBack reports false. The constructor and the public functions keep their names and types. What I do rely on is that the base class probably calls initView before initListener, but the present code relies on that too: with the order reversed, the fields would still be null and no listener would be attached.

For tests, the useful cases follow the closing behaviour: show the dialog, tap rl_confirm, and expect it to go away; then do the same in a fresh dialog with iv_close. Since both now depend on membership in one list, checking each view separately guards against one being dropped from it. A third check that tv_name reads 您已经被Lin邀请啦 for a bean named Lin pins down the text, and one that getCanBack follows the value given to setCanBack covers the shortened getter.

@@ -8,8 +8,6 @@
 
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.lanrotro.advertisement.gromore.InfoFlowAdHelper
@@ -28,23 +26,21 @@
     var inviteInfoBean: InviteInfoBean = InviteInfoBean()
 ) : BaseDialogFragment() {
 
-    private var ivHead: CircleImageView? = null
-    private var tvName: TextView? = null
-    private var flAd: FrameLayout? = null
-    private var ivClose: ImageView? = null
-    private var rlConfirm: RelativeLayout? = null
+    // The confirm area and the close icon: a tap on either only closes the dialog. Filled in
+    // initView, given their listeners in initListener.
+    private var dismissViews: List<View> = emptyList()
     private var canBack = false
 
-    override fun getLayout(): Int {
-        return R.layout.dialog_invite_success
-    }
+    override fun getLayout(): Int = R.layout.dialog_invite_success
 
     override fun initView() {
-        ivClose = view?.findViewById(R.id.iv_close)
-        ivHead = view?.findViewById(R.id.iv_head)
-        tvName = view?.findViewById(R.id.tv_name)
-        rlConfirm = view?.findViewById(R.id.rl_confirm)
-        flAd = view?.findViewById(R.id.fl_ad)
+        val ivHead = view?.findViewById<CircleImageView>(R.id.iv_head)
+        val tvName = view?.findViewById<TextView>(R.id.tv_name)
+        val flAd = view?.findViewById<FrameLayout>(R.id.fl_ad)
+        dismissViews = listOfNotNull(
+            view?.findViewById<View>(R.id.rl_confirm),
+            view?.findViewById<View>(R.id.iv_close)
+        )
 
         // Ad initialisation is skipped when the dialog is not attached to an activity.
         activity?.let {
@@ -52,22 +48,18 @@
         }
 
         ImageLoaderUtils.loadImage(ivHead!!, inviteInfoBean.img)
-        // The inviter's name sits between a fixed prefix and suffix, so a name A reads as the
-        // prefix, then A, then the suffix.
-        tvName?.text = "您已经被" + inviteInfoBean.name + "邀请啦"
+        tvName?.text = "您已经被${inviteInfoBean.name}邀请啦"
     }
 
     override fun initListener() {
-        rlConfirm?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-        })
-        ivClose?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-        })
+        // One listener object per view, so that a tap on one view cannot hold back the other.
+        dismissViews.forEach {
+            it.setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
     }
 
     fun setCanBack(canBack: Boolean): InviteSuccessDialog {
@@ -75,22 +67,14 @@
         return this
     }
 
-    override fun getCanBack(): Boolean {
-        return canBack
-    }
+    override fun getCanBack(): Boolean = canBack
 
-    override fun setCancelable(): Boolean {
-        return true
-    }
+    override fun setCancelable(): Boolean = true
 
-    override fun setCanceledOnTouchOutside(): Boolean {
-        return true
-    }
+    override fun setCanceledOnTouchOutside(): Boolean = true
 
     /**
      * 0.85f is returned unchanged to the base class, the same value the other invite dialogs use.
      */
-    override fun setScreenWidth(): Float {
-        return 0.85f
-    }
+    override fun setScreenWidth(): Float = 0.85f
 }
